The fixture writer spells out the same byte-level idioms by hand in several places. Plain int files are opened, padded, filled and closed inline. A length followed by its ints is written out twice in the animation writer. The picture packer length-prefixes each image itself, although a helper for that already exists. Each layout rule should be stated in exactly one place, so a change to one format is made once and cannot drift. Every generated file must stay byte-for-byte the same, because the loader tests read these files field by field.

Today `main` writes most fixtures through helpers: `write` for raw bytes, `pack` for image packs, `anim` for animation tables and `entry` for the 13-byte index records. Three int-only files are still written by hand, though: `spriteCollis1.jpg`, `spriteCollis2.jpg` and `mapTexture7.jpg`. Each one runs `d = open(...)`, optionally writes `new byte[ENC]`, makes one or more `ints(d, ...)` calls and ends with `d.close()`. For the map file that sequence sits inside the per-folder loop and is split over three `ints` calls. That keeps the comments next to their values, but it also puts three lines of plumbing around the data.

The same shape recurs at a smaller scale. In `anim`, each frame writes `d.writeInt(parts.length)` and then `ints(d, parts)`, and the sprite's image list again writes `d.writeInt(images.length)` and then `ints(d, images)`. That is one rule, a counted int block, written out twice. In `pack`, each image is encoded, then `d.writeInt(bytes.length)` and `d.write(bytes)` are written. `lengths` already does exactly that for any number of images and is used for the texture payloads. So the length-prefix rule for images lives in two places that could quietly diverge.

None of this is wrong today, but the file's own header says every writer's order must match its reader's. When one layout rule is spelled out in several places, a future edit to that rule has to find all of them. A plain int file that forgets its `close` or its padding would also look just like one that means it. I want each rule to live in one helper and the fixture lines in `main` to read as data.

For the int files I add a `data(name, skip, values...)` helper. It opens the file, writes `skip` zero bytes, writes the values with `ints` and closes. It takes `skip` the same way `anim` does, so "a skip of 0 writes nothing" holds here too, and the padded map file and the unpadded collision files go through one call. I considered widening `write` with trailing int varargs instead. Callers would then have to pass `new byte[0]` or `new byte[ENC]` as the head, which reads worse than a skip count. Putting int data behind a name that today means raw bytes would also blur what `write` is for. I also considered an overload of `ints` that takes a file name. An `ints` that sometimes opens a file and sometimes appends to a stream is easy to misread, so the new helper gets its own name.

For counted blocks I add `counted(d, values...)`, which writes `values.length` and then the values. `anim` uses it for each frame's parts and for the trailing image list. I leave `d.writeInt(actions.length)` and `d.writeInt(frames.length)` alone. They count nested arrays rather than ints, so they are not the same rule. The comment about a frame's length counting ints, with a two-part frame writing 6, stays true, because `counted` writes `parts.length` and that is still six for a six-int frame. `pack`'s index pairs are written without a per-pair count, so `counted` does not belong there either.

For `pack` I replace the inline encode, length and bytes sequence with `d.write(lengths(image(4, 4, colour, "png")))`. `lengths` builds its output through its own `DataOutputStream` with the same `writeInt` then `write`, so the bytes reaching the file are the same. The image is still encoded once per colour with the same arguments.

Worked examples. `spriteCollis2.jpg` is three big-endian ints, 1, 1 and 0, so 12 bytes with no padding. It is 12 bytes now and 12 bytes through `data("spriteCollis2.jpg", 0, 1, 1, 0)`, because a zero skip writes an empty array. `mapTexture7.jpg` today is two padding bytes followed by the three `ints` runs of 7, 11 and 12 values: 30 ints, so 120 bytes, plus 2 makes 122. Through `data("mapTexture7.jpg", ENC, ...)` it is the same 2 zero bytes and then the same 30 values in the same order. I keep the values in three lines inside the argument list, with the original comments between them, so the A/B, C and D/E grouping stays readable. For `anim`, sprite 1's trailing list `2, 0` is written as 2, 2, 0 before and after.

The loop over `args` still sets `dir` for each folder before writing, and `data` goes through `open`, so it honours `dir` and still creates parent folders. The map file therefore still lands in every folder. `dir` still ends on the last folder, so `map/imap.jpg` still lands only in the last one and its comment stays correct. `mapTexture.jpg` is still packed before the loop, while `dir` is the first folder.

The local `d` in `main` is still declared at the index file and used by `entry`. After the change it is no longer reassigned for the collision files or the map. That is fine, because nothing after the index block reads it. The index file keeps its inline padding and count. Its records mix ints with a single config byte, so neither `data` nor `counted` fits it, and forcing it through an int helper would change the 13-byte layout.

The header comment lists the helpers that lay out the blocks and says their order must match the readers'. I extend that list with the two new helpers and say in a sentence which rule each one owns. The comment stays the single description of how the file is organised.

Nothing here changes what the tests see. `ENC` keeps its name and value, and the tests go on assigning it to `enENC_Count` before loading. A good check for this refactor is to generate both folders before and after and compare every file byte for byte. The existing loader tests, which read the collision boxes, map arrays, sprite image lists and packed images, should then pass unchanged.

Edge cases are few. A `data` call with no values and a zero skip writes an empty file, just as an empty `write` does today. `counted` with an empty array writes a single 0, which is what the two hand-written lines produce for an empty array now. `lengths` with one image writes one prefix and one image, as `pack` did inline.

@@ -2,8 +2,10 @@
  * Writes each fixture with DataOutputStream, so every int is four big-endian bytes and every image
  * is length-prefixed and encoded by ImageIO. main sets dir to the first folder and writes the
  * shared files there. It then walks every folder for map 7, which leaves dir on the last folder
- * for map/imap.jpg. pack, anim, entry, ints and lengths lay out counted blocks that the loaders
- * read back field by field, so each writer's order must match its reader's.
+ * for map/imap.jpg. pack, anim, entry, ints, counted, data and lengths lay out the blocks that the
+ * loaders read back field by field, so each writer's order must match its reader's. Each layout
+ * rule lives in one helper: counted writes a length before its ints, lengths a length before each
+ * image, and data pads and writes whole files of ints.
  */
 package com.calveRio;
 
@@ -66,15 +68,11 @@
 				{ { 1, 0, 0, 0, 6, 0 }, { 0, 0, 0 }, { 0, 0, 0 } } }, 2, 0);
 		// Sprite 2 has one frame of one part and lists only image 0.
 		anim("spriteTexture2.jpg", 0, new int[][][] { { { 0, 0, 0 } } }, 0);
-		d = open("spriteCollis1.jpg");
 		// Counts 1, 1, 2 are followed by two four-int boxes; AnimationTest expects the second,
 		// 5..8, at [1][0][0][1].
-		ints(d, 1, 1, 2, 1, 2, 3, 4, 5, 6, 7, 8);
-		d.close();
-		d = open("spriteCollis2.jpg");
+		data("spriteCollis1.jpg", 0, 1, 1, 2, 1, 2, 3, 4, 5, 6, 7, 8);
 		// The last count is 0, so this sprite's only list of boxes is empty.
-		ints(d, 1, 1, 0);
-		d.close();
+		data("spriteCollis2.jpg", 0, 1, 1, 0);
 		// Effects and UI: image 0 red, 1 green; index entry 0 is image 1, entry 1 image 0. Frame 0
 		// draws green, frame 1 red.
 		int[][][] twoFrames = { { { 0, 0, 0 }, { 1, 0, 0 } } };
@@ -94,16 +92,14 @@
 		// map 7 into every folder.
 		for (String folder : args) {
 			dir = new File(folder);
-			d = open("mapTexture7.jpg");
-			d.write(new byte[ENC]);
-			// Counted arrays: 2,1,2 is A {1,2} and 1,1,1,3 is B {{{3}}}.
-			ints(d, 2, 1, 2, 1, 1, 1, 3);
-			// C is one list holding one list of two three-int entries, {0,0,0} and {1,0,0}.
-			ints(d, 1, 1, 2, 3, 0, 0, 0, 3, 1, 0, 0);
-			// D is 1,2,4,5 and E is 1,1,1,1,6, followed by a texture count of 2 with entries 0 and
-			// 2.
-			ints(d, 1, 2, 4, 5, 1, 1, 1, 1, 6, 2, 0, 2);
-			d.close();
+			data("mapTexture7.jpg", ENC,
+					// Counted arrays: 2,1,2 is A {1,2} and 1,1,1,3 is B {{{3}}}.
+					2, 1, 2, 1, 1, 1, 3,
+					// C is one list holding one list of two three-int entries, {0,0,0} and {1,0,0}.
+					1, 1, 2, 3, 0, 0, 0, 3, 1, 0, 0,
+					// D is 1,2,4,5 and E is 1,1,1,1,6, followed by a texture count of 2 with entries
+					// 0 and 2.
+					1, 2, 4, 5, 1, 1, 1, 1, 6, 2, 0, 2);
 		}
 		// The loop left dir on the last folder, so with two folders imap.jpg lands only in the
 		// second.
@@ -115,9 +111,7 @@
 		DataOutputStream d = open(name);
 		d.writeInt(colours.length);
 		for (int colour : colours) {
-			byte[] bytes = image(4, 4, colour, "png");
-			d.writeInt(bytes.length);
-			d.write(bytes);
+			d.write(lengths(image(4, 4, colour, "png")));
 		}
 		d.writeInt(index.length);
 		for (int[] pair : index) {
@@ -137,12 +131,10 @@
 			for (int[] parts : frames) {
 				// A frame's length counts ints, three per part, not parts: a two-part frame writes
 				// 6.
-				d.writeInt(parts.length);
-				ints(d, parts);
+				counted(d, parts);
 			}
 		}
-		d.writeInt(images.length);
-		ints(d, images);
+		counted(d, images);
 		d.close();
 	}
 
@@ -158,6 +150,21 @@
 		for (int value : values) {
 			d.writeInt(value);
 		}
+	}
+
+	/** An int count of the values, then the values themselves. */
+	private static void counted(DataOutputStream d, int... values) throws IOException {
+		d.writeInt(values.length);
+		ints(d, values);
+	}
+
+	/** A file of skip padding bytes followed by the values as ints. */
+	private static void data(String name, int skip, int... values) throws IOException {
+		DataOutputStream d = open(name);
+		// As in anim, a skip of 0 writes nothing.
+		d.write(new byte[skip]);
+		ints(d, values);
+		d.close();
 	}
 
 	private static byte[] lengths(byte[]... images) throws IOException {
